The home screen's categories depend on the user's department, but refreshing the profile does not ask for them again. If the refreshed profile puts the user in another department, the categories on screen can stay those of the old one until something else requests them. After such a refresh, the new department's categories should load on their own, and a late answer for the old department should not overwrite them or show a message. Refreshes that keep the department, or that happen before any categories were requested, should make no extra request.

loadCategories sends user.getDepartmentId() from the cached profile, so the list it delivers belongs to whichever department that profile names at the moment of the call. refreshUser can replace that profile. On code 200 with data it stores the new User through AppController and calls presenter.onUserUpdated(), and that is all it does. Nothing links the two operations, so the profile can move to a new department while the categories already delivered still belong to the old one.

Suppose the cached profile has department 3 and loadCategories runs. The request goes out for 3 and showCategories receives that list. Then refreshUser returns a profile with department 5. Under the present lines the profile is saved, onUserUpdated fires, and this class sends no further request, so the list for 3 is the last one it delivered. With the new behaviour the same refresh is followed by a categories request for 5, and its list reaches showCategories in the usual way.

The activity might be expected to handle this on onUserUpdated, and I have to check whether it already asks for categories there; probably it does not. Even so, the interactor is the better place. It knows which department the last request was made for, while the callback carries no arguments and the activity would have to keep its own copy of the old department to compare. The interactor also needs nothing new from the contract, so the presenter and the view stay as they are.

What I compare matters. The obvious choice is the profile read at the start of refreshUser against the one that comes back, but that answers the wrong question. If categories have never been requested, a department change needs no reload, because the first loadCategories will read the saved profile anyway. If they were requested in between, the starting profile may not be the one used. So I remember the department of the latest categories request and compare the refreshed profile with that.

A separate boolean records that a request has been made. Using a null department as the "never asked" marker would confuse two cases, since a profile may carry no department if the getter returns a reference type. With the flag, going from no department to department 5 still counts as a change. I hold the id as Object and compare with Objects.equals, which works whether getDepartmentId gives a primitive or a reference, and the request itself still passes the getter's own value.

The order inside the success branch is deliberate. The profile has to be saved first, since loadCategories reads it back from AppController and would otherwise ask for the old department again. The comparison comes after onUserUpdated, not before. If the screen does respond to that callback by calling loadCategories directly, the remembered department is already the new one by the time I compare, so no second request is made.

A reload on its own would leave a race. The calls are queued, so a request for department 3 can still be open when the refresh triggers one for 5, and the answers may come back in either order. If 5 answers first and 3 second, the old list would end up on top, which is the very state I want to remove. Each callback therefore keeps the department it was made for and returns early when the latest request is for a different one.

That early return covers failures as well as responses. A connection error or a server message about department 3 says nothing useful once 5 has been requested, and the newer request reports its own outcome, including unauthorized. Cancelling the older call was the alternative, but then I would have to keep hold of the Call and depend on how ApiCallback treats a cancelled one, which I would need to check. Ignoring the outcome needs only the remembered id.

I compare departments and not request numbers so that ordinary repeated loads behave as they do today. Two calls to loadCategories for department 3 both deliver their results, because both match the remembered value. A move from 3 to 5 and back to 3 also works: a late answer from the first request for 3 is accepted, and its list is for the right department. Only an answer for a department that has since been replaced is dropped.

One limit remains. The department is remembered when the request is made, not when it succeeds, so if the reload for 5 fails, the error is shown and another refresh returning 5 does not try again. That matches a failed load today, which also waits for someone to call loadCategories again. Retrying on every refresh would be a separate decision about error handling. I also leave new courses alone: whether the server's choice of them depends on the department is not something I can assume here.

For existing callers the effect is narrow. ResponseCodesTest calls loadNewCourses and loadCategories on an interactor built from just a presenter. The constructor is unchanged, and a single categories request always matches its own department, so its responses and failures still reach the same handling. The fields are plain ones without locking. That relies on callbacks and callers sharing the main thread, as Retrofit arranges by default on Android; a custom callback executor in ApiClient would need checking, though probably there is none.

Tests should pin down the refresh first: after categories for 3, a refreshed profile with 5 leads to exactly one request for 5, made after the profile is saved. A refreshed profile with 3 leads to none, and so does a refresh before any loadCategories. For the race, the answer for 3 should be released after the request for 5 has been made, checking that neither its list nor a failure reaches the presenter while the list for 5 does. A last case should have onUserUpdated call loadCategories itself and expect a single request.

@@ -3,6 +3,8 @@
  * presenter. Every operation reads the cached user profile first. New courses are fetched by user
  * id, categories by department id, the messaging token is sent with the user id, and the profile
  * is fetched again by user id. The calls are queued, so results arrive later through ApiCallback.
+ * When a fetched profile names another department than the one the categories were last requested
+ * for, the categories are requested again.
  */
 package com.talvivia.vinenglish2020.ui.main;
 
@@ -19,6 +21,7 @@
 import retrofit2.Response;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MainInteractorImpl extends BaseInteractor implements MainContract.MainInteractor {
 
@@ -27,6 +30,18 @@
      * sends it no commands.
      */
     MainContract.CoursesView presenter;
+
+    /**
+     * Department id of the latest categories request. It means nothing until categoriesRequested
+     * is true, since a profile may also carry no department.
+     */
+    private Object categoriesDepartmentId;
+
+    /**
+     * Whether categories have been requested at all. Until then a profile refresh leaves them
+     * alone, because the first request reads the saved profile anyway.
+     */
+    private boolean categoriesRequested;
 
     public MainInteractorImpl(MainContract.MainPresenter presenter) {
         this.presenter = presenter;
@@ -87,10 +102,19 @@
         }
 
         // Categories are fetched by department id, not user id. They follow the same status rules
-        // as new courses and end in showCategories.
+        // as new courses and end in showCategories. The department is remembered, so that once
+        // another one has been requested, a late outcome of this request is ignored.
+        final Object departmentId = user.getDepartmentId();
+        categoriesDepartmentId = departmentId;
+        categoriesRequested = true;
+
         getApi().getUserCourses(user.getDepartmentId()).enqueue(new ApiCallback<ApiResponse<List<Course>>>() {
             @Override
             public void handleResponse(Call<ApiResponse<List<Course>>> call, Response<ApiResponse<List<Course>>> response) {
+                if (!isCategoriesDepartment(departmentId)) {
+                    return;
+                }
+
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getCode() == 200 && response.body().getData() != null) {
                         presenter.showCategories(response.body().getData());
@@ -106,6 +130,10 @@
 
             @Override
             public void handleFailure(Call<ApiResponse<List<Course>>> call, Throwable t) {
+                if (!isCategoriesDepartment(departmentId)) {
+                    return;
+                }
+
                 presenter.showError(t.getMessage());
             }
         });
@@ -132,6 +160,24 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the latest categories request was made for the given department. Repeated
+     * requests for one department all match, so each of them still delivers its outcome.
+     */
+    private boolean isCategoriesDepartment(Object departmentId) {
+        return Objects.equals(categoriesDepartmentId, departmentId);
+    }
+
+    /**
+     * Requests the categories again when the refreshed profile has moved to another department.
+     * The profile must already be saved, because loadCategories reads it from AppController.
+     */
+    private void reloadCategoriesIfDepartmentChanged(User updatedUser) {
+        if (categoriesRequested && !isCategoriesDepartment(updatedUser.getDepartmentId())) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -151,8 +197,12 @@
                     if (response.body().getCode() == 200 && response.body().getData() != null) {
                         // The profile is saved before onUserUpdated fires, because the activity
                         // reads it back from AppController rather than receiving it.
-                        AppController.getInstance().setUserProfile(response.body().getData());
+                        User updatedUser = response.body().getData();
+                        AppController.getInstance().setUserProfile(updatedUser);
                         presenter.onUserUpdated();
+                        // Checked last, so that a categories request made from onUserUpdated is
+                        // not repeated.
+                        reloadCategoriesIfDepartmentChanged(updatedUser);
                     } else {
                         presenter.onUnauthorized();
                     }
